Tapping the contact row on the driver detail screen always dials the driver's account number (zhanghao), even though the screen also shows a separate contact number beneath it. A user who reads that number and taps the row reaches a different line. If the account number is empty, the tap still starts a call with no number at all.

When a driver has two different numbers, the user should choose which one to call. When there is only one usable number, that one should be called directly. When there is none, the user should be told so.

Today the click listener on llLayout_phone first returns when mInfoItem is null. Otherwise it builds an ACTION_CALL intent from "tel:" plus mInfoItem.getZhanghao() and starts it. The comment above that line already admits the gap: the call goes to zhanghao and not to the number displayed in tv_beiyongdianhua. dealResult fills tv_beiyongdianhua from getLianxiDianhua1(). So the screen shows a contact number the user cannot reach through the contact row. That number is the one most likely to be the driver's reachable phone, since it is labelled and presented as the contact field.

There is a second, quieter problem. Nothing checks what getZhanghao() returns. If the server sends an empty account for a driver, the intent is built from "tel:" alone and the dialer opens with nothing useful. Nothing tells the user there is no number to call.

I want the contact row to be driven by the numbers the record actually carries. I will gather the usable ones in a fixed order: zhanghao first, then lianxiDianhua1. A value that is null, empty or only whitespace is skipped. A second value equal to the first after trimming is dropped. What happens on tap then depends on how many numbers are left. With none, a short toast says there is no contact number. With exactly one, that number is dialled immediately, just as the row works today. With two, an AlertDialog lists both and the chosen entry is dialled, and a cancel button lets the user back out.

I considered a simpler fix that just switches the intent to getLianxiDianhua1(). It would trade one wrong case for another. Drivers whose backup field is empty would lose the ability to be called from this screen, and zhanghao is plainly meant to be callable since the current code relies on it. I also considered making tv_beiyongdianhua its own clickable target. That splits the contact behaviour across two views while the layout already groups it under ll_cointact. It also still leaves the empty-number case unhandled. A chooser on the existing row keeps one entry point and covers every combination of the two fields.

The dialling itself moves into a small helper that still uses Intent.ACTION_CALL with a "tel:" URI, so the way a call is placed does not change. The same permission requirement applies as before. Only the choice of number changes. The null check on mInfoItem stays in the listener, so the row still does nothing until a load has succeeded. The header comment's statement about that remains true. The comment inside the listener, which says the row dials zhanghao rather than the shown number, becomes false and has to be rewritten. I will also extend the file header to describe the new choice.

For the dialog I need android.app.AlertDialog and android.content.DialogInterface, plus java.util.List and ArrayList for the collected numbers. The builder gets TrackDetailActivity.this rather than mContext. A dialog needs an activity context, and the outer activity reference is guaranteed to be one. For the toast I keep mContext, matching every other toast in the file. The texts are hard-coded Chinese strings like the existing "网络连接失败", because I do not want to depend on string resources that may not exist.

There is one subtle timing case. The number list is computed at the moment of the tap and captured as a final local for the dialog listener. If a reload finishes while the dialog is open and dealResult sets mInfoItem to null, choosing an entry still dials the number the user was shown. It does not touch the now-null field. I think that is the right outcome, because the user picked a number they could see. The user also still gets the same no-op when tapping before the first load, because the null check runs before anything is collected.

Trimming has a small visible effect. A number with surrounding spaces, such as " 13800000000 ", is dialled and listed as "13800000000". Today the raw string is passed into the URI. Spaces there are at best ignored by the dialer, so I do not consider this a loss. Deduplication compares trimmed values, so an account of "13800000000" and a contact field of "13800000000 " count as one number and no dialog appears.

Here are some worked cases. With zhanghao "13800000000" and lianxiDianhua1 "13900000000", the current code dials tel:13800000000 at once. The new code shows a two-item list with 13800000000 first, and tapping the second entry dials tel:13900000000. With zhanghao "" and lianxiDianhua1 "13900000000", the current code starts ACTION_CALL on plain "tel:". The new code finds one usable number and dials tel:13900000000 directly. With both fields empty or null, the current code again fires a call without a usable number ("tel:" or "tel:null"), and the new code shows the toast "暂无联系电话" and starts nothing. With only zhanghao filled, the behaviour is identical to today.

Nothing else in the class needs to move. dealResult still assigns mInfoItem before its null check, still shows the status message when obj is missing, and still fills the same views, so the caller that opens this activity with a trainItem extra sees the same screen. A Robolectric test should pin down the list-building rules through the click. For a record with two distinct numbers, a click should show a dialog whose items are in zhanghao-then-contact order. A record with one number, or two equal after trimming, should produce a started ACTION_CALL intent with that exact URI. A record with no numbers should start no activity and show the toast. A click before any response arrives should start nothing, as it does now.

@@ -2,10 +2,14 @@
  * Shows one driver's profile and lets the user call them. setView builds a detail URL from the
  * TrainItem extra's driver id and starts the request. dealResult accepts only the response tagged
  * with that URL, stores the parsed item in mInfoItem and fills the text views. The contact row's
- * click handler reads mInfoItem, so it does nothing until a load has succeeded.
+ * click handler reads mInfoItem, so it does nothing until a load has succeeded. Once loaded, a tap
+ * dials the only usable number directly, lets the user choose when the account number and the
+ * contact number differ, and shows a toast when the driver has no number at all.
  */
 package com.ms.hzwllorry.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +23,9 @@
 import com.ms.hzwllorry.R;
 import com.ms.hzwllorry.bean.TrainItem;
 import com.ms.hzwllorry.util.FastJsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackDetailActivity extends BaseActivity {
 	TextView tv_zhanghao, tv_xingming, tv_xingbie, tv_chepaihao, tv_chechang, tv_chexing, tv_zaizhong;
@@ -62,12 +69,61 @@
 				if (mInfoItem == null) {
 					return;
 				}
-				// ACTION_CALL dials straight away and needs the CALL_PHONE permission. It dials
-				// zhanghao, not the number shown in tv_beiyongdianhua.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mInfoItem.getZhanghao()));
-				startActivity(intent);
+				// Offers zhanghao and the number shown in tv_beiyongdianhua, whichever are usable.
+				callDriver();
 			}
 		});
+	}
+
+	/**
+	 * Collects the distinct, non-empty numbers of the given driver: zhanghao first, then
+	 * lianxiDianhua1.
+	 */
+	private List<String> collectPhoneNumbers(SijiUserInfoItem item) {
+		List<String> numbers = new ArrayList<String>();
+		addPhoneNumber(numbers, item.getZhanghao());
+		addPhoneNumber(numbers, item.getLianxiDianhua1());
+		return numbers;
+	}
+
+	private void addPhoneNumber(List<String> numbers, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+			return;
+		}
+		numbers.add(trimmed);
+	}
+
+	/**
+	 * Dials the only usable number directly, or lets the user pick one when there are two. The
+	 * list is captured here, so a reload while the dialog is open does not change the choice.
+	 */
+	private void callDriver() {
+		final List<String> numbers = collectPhoneNumbers(mInfoItem);
+		if (numbers.isEmpty()) {
+			Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(TrackDetailActivity.this).setTitle("请选择拨打的号码")
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_CALL dials straight away and needs the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
 	}
 
 	@Override
